The gallery fragment trusts positions and lists that it should question. Opening it with a list of images that is not an ArrayList crashes with a ClassCastException. Choosing the movie toolbar item in a gallery without a movie, or with a movie position past the last image, still asks for a page that does not exist. Saving and restoring the page also assume that there is an image and a live view. Any list should be accepted, and a position that matches no image should leave the gallery where it is. Valid positions must behave as they do today.

The weak spots here share one cause. The fragment takes positions and a list from several sources, namely the gallery args, the toolbar, the miniature strip and the saved state, and only the start position is ever compared with the number of items. Everything else is handed on as it comes, so a bad value surfaces later, as a crash or as a jump nobody asked for.

The first case is the list itself. buildArguments casts args.getItems() to ArrayList<String> before calling putStringArrayList. The bundle does need an ArrayList, but the cast only works if the caller happened to build one. With Arrays.asList("a", "b", "c") the present line throws a ClassCastException, because that list is a different class with a similar name. Copying into a new ArrayList gives the bundle what it needs for those three entries, and for an ArrayList the contents and order are the same as before.

I could copy only when the list is not already an ArrayList, which would save one small allocation. I prefer the plain copy, because it is a single path and it also means that later changes to the caller's list do not reach the arguments. GalleryActivity builds the fragment through newInstance(galleryArgs). It probably does not alter the list afterwards and rely on the fragment seeing it, but that is worth a quick check.

The second case is the movie position. A null movie position is stored as -1, and onStart reads it back. When the toolbar reports the "movie" key, the only question asked is whether there is an interactor, and then setPage(moviePosition, true) runs. So with five images and no movie, the call is setPage(-1, true). If that value goes straight to a ViewPager, it is clamped, and the user lands on the first image for no visible reason.

A movie position that is too large goes wrong in the same way. With five images and movie position 7, the present code stores 7 and later asks for page 7, which a ViewPager would clamp to the last image. The start position in the same method already gets a range check, so 7 there becomes 0. For the movie, falling back to 0 would be wrong, since it would present the first image as the movie. The honest result is the existing "no movie" value, so 7 is stored as -1, while movie position 3 stays 3.

That value deserves a name. It is written as a bare -1 both in buildArguments and in onStart, and the reader has to connect the two. I introduce NO_POSITION with the same value, so the content of the bundle for a null movie position does not change. In onStart I also pass it as the default of getInt, because without a default a missing key would read as 0, which is a real page. The method buildArguments always writes the key, so this is only a matter of making the default agree with its meaning.

The range test itself goes into one small static method that takes the list and the position. It has to be static, because buildArguments runs before any fragment state exists, and it takes the list as a parameter so that the same rule serves both the args and the live fragment. It also treats a null list as having no items, since the items field is null until it has been filled. With that, the start position check reads better and gives the same answers: for five items, 7 still becomes 0 and 3 still stays 3.

For navigation, the movie item and a miniature click do the same thing today: check the interactor, then call setPage with animation. I route both through one private method that also refuses a position outside the items. A miniature click normally carries a good position, but a recycled strip can probably report -1 for a view that is just leaving the layout, and that should not move the pager either. Checking at this point as well as in buildArguments is deliberate, because this is where the position meets the list the fragment actually holds.

I considered telling the user that there is no movie. That needs a text, and a hard-coded one would not suit an app that may be translated. The toolbar item is probably meant to be hidden when there is no movie anyway, so doing nothing is the least surprising response to a stray click. Throwing would be worse, because a click handler has nobody to report to.

Next comes saving. onSaveInstanceState checks the interactor and then calls pagerAdapter.getMiniaturePosition without asking whether the adapter exists, although onViewStateRestored does ask before it uses the saved entry. The order of lifecycle calls probably makes a null adapter rare here, but a crash while saving state is a poor way to learn otherwise. In an empty gallery the pager's current item is 0, so the present code also asks the adapter about the miniature of item 0 when there are no items.

Under the new lines nothing is stored in either situation. That is safe for the reading side: onViewStateRestored already skips the restore when the parcelable is null, so a missing entry simply means there is nothing to come back to. When there is an image, the entry has the same key and the same fields as now. With five images and page 3 showing, position 3 and its miniature position are saved exactly as before. I also read the current item once instead of twice, so both fields are sure to describe the same page.

Restoring has a subtler gap. The delayed task checks pagerAdapter again, with a comment saying it may be gone by then. Yet the adapter is a field that is meant to be reused when the view is recreated, so it most likely survives the view, and the check then proves little. What can disappear within 300 ms is the view, and the interactor is what the rest of the fragment consults for that. I therefore check the interactor as well and correct the comment. I also drop a saved position that matches no item, such as the 0 that an empty gallery writes today.

I leave onViewStateRestored as it is. Its conditions decide whether to schedule at all, and the facts that matter may change during the delay, so the check belongs in the task that runs afterwards. I do not touch currentPosition either. GalleryActivity reads it when it sets the position in its own args, and since a refused position never reaches setPage, it should simply keep the page the user is on.

A test should pin down the edges. newInstance with Arrays.asList of three entries should yield arguments with those three in order. Five items with movie positions null, -1, 5 and 7 should all store -1, while 0 and 4 are kept. A "movie" click without a movie must not reach setPage, and one with position 4 must reach it with animation. An empty gallery should save no entry, and a restore that runs after the interactor is gone should leave the adapter alone.

@@ -42,6 +42,12 @@
     private static final String AUTO_PLAY = "auto_play";
 
     /**
+     * Marks a position that refers to no gallery item, such as the movie position of a gallery
+     * without a movie.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Written by onStartInteraction and GalleryUi.showPage, and read by
      * GalleryActivity.onBackPressed.
      */
@@ -71,15 +77,28 @@
 
     private static Bundle buildArguments(GalleryArgs args) {
         final Bundle bundle = new Bundle();
-        bundle.putStringArrayList(ITEMS_EXTRA, (ArrayList<String>) args.getItems());
+        // A bundle takes only an ArrayList, so the items are copied; the args may hold any kind of
+        // list.
+        final ArrayList<String> items = new ArrayList<>(args.getItems());
+        bundle.putStringArrayList(ITEMS_EXTRA, items);
         bundle.putString(TITLE_EXTRA, args.getTitle());
         // A start position outside [0, size) falls back to 0. With 5 items, position 7 becomes 0
         // and position 3 stays 3.
-        bundle.putInt(START_POS_EXTRA, args.getPosition() >= 0 && args.getPosition() < args.getItems().size() ? args.getPosition() : 0);
-        // A null movie position is stored as -1, and a null autoPlay as false.
-        bundle.putInt(MOVIES_POS_EXTRA, args.getMoviePosition() != null ? args.getMoviePosition() : -1);
+        bundle.putInt(START_POS_EXTRA, isItemPosition(items, args.getPosition()) ? args.getPosition() : 0);
+        // A movie position that is null or outside [0, size) is stored as NO_POSITION. It does not
+        // fall back to 0, because that would pass off the first item as the movie.
+        final boolean hasMovie = args.getMoviePosition() != null && isItemPosition(items, args.getMoviePosition());
+        bundle.putInt(MOVIES_POS_EXTRA, hasMovie ? args.getMoviePosition() : NO_POSITION);
+        // A null autoPlay is stored as false.
         bundle.putBoolean(AUTO_PLAY, args.getAutoPlay() != null ? args.getAutoPlay() : false);
         return bundle;
+    }
+
+    /**
+     * Tells whether the position refers to an item of the list. A null list has no items.
+     */
+    private static boolean isItemPosition(List<String> items, int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
@@ -152,17 +171,27 @@
     @Override
     public void onToolbarItemClick(ToolbarItemView view, String key) {
         // Only the "movie" key is handled here; it jumps with animation to the movie position read
-        // in onStart.
+        // in onStart. In a gallery without a movie the click does nothing.
         if (key.equals("movie")) {
-            if (getInteractor() != null)
-                getInteractor().getUi().setPage(moviePosition, true);
+            goToPage(moviePosition);
         }
     }
 
     @Override
     public void onMiniatureClick(String url, int position) {
-        if (getInteractor() != null)
-            getInteractor().getUi().setPage(position, true);
+        goToPage(position);
+    }
+
+    /**
+     * Moves to the page with animation. A position that refers to no item is ignored, so the
+     * gallery stays on the current page instead of jumping to some other one.
+     */
+    private void goToPage(int position) {
+        if (getInteractor() == null || !isItemPosition(items, position)) {
+            return;
+        }
+
+        getInteractor().getUi().setPage(position, true);
     }
 
     @Override
@@ -175,14 +204,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (getInteractor() != null) {
-            // Stores the current page and the miniature position the pager adapter reports for it.
-            // Items is an empty list only to satisfy the required property.
-            outState.putParcelable(EXTRA_GALLERY_ARGS, GalleryArgs.newBuilder()
-                    .setItems(new ArrayList<String>())
-                    .setPosition(getInteractor().getUi().viewPager.getCurrentItem())
-                    .setMiniaturePosition(pagerAdapter.getMiniaturePosition(getInteractor().getUi().viewPager.getCurrentItem()))
-                    .build());
+        // Without a pager adapter or without items there is no page to come back to. No entry is
+        // written then, and onViewStateRestored schedules nothing.
+        if (getInteractor() != null && pagerAdapter != null) {
+            final int position = getInteractor().getUi().viewPager.getCurrentItem();
+            if (isItemPosition(items, position)) {
+                // Stores the current page and the miniature position the pager adapter reports for
+                // it. Items is an empty list only to satisfy the required property.
+                outState.putParcelable(EXTRA_GALLERY_ARGS, GalleryArgs.newBuilder()
+                        .setItems(new ArrayList<String>())
+                        .setPosition(position)
+                        .setMiniaturePosition(pagerAdapter.getMiniaturePosition(position))
+                        .build());
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -198,8 +232,8 @@
         final String toolbarTitle = (getArguments() != null) ?
                 getArguments().getString(TITLE_EXTRA, null) : null;
 
-        // buildArguments always writes this key. Without arguments, the value is -1.
-        moviePosition = getArguments() != null ? getArguments().getInt(MOVIES_POS_EXTRA) : -1;
+        // buildArguments always writes this key. Without arguments there is no movie.
+        moviePosition = getArguments() != null ? getArguments().getInt(MOVIES_POS_EXTRA, NO_POSITION) : NO_POSITION;
 
         // An empty title hides the toolbar's elevation but does not change the toolbar's
         // visibility. A title makes the toolbar visible with a transparent elevation.
@@ -232,9 +266,17 @@
     }
 
     private void restorePosition(GalleryArgs galleryArgs) {
-        // The adapter is checked again because it may be gone by the time the delayed task runs.
-        if (pagerAdapter != null) {
-            pagerAdapter.restoreState(galleryArgs.getPosition(), galleryArgs.getMiniaturePosition());
-        }
+        // The view may be gone by the time the delayed task runs, even though the pager adapter is
+        // kept for the next view. There is nothing to move then.
+        if (getInteractor() == null || pagerAdapter == null) {
+            return;
+        }
+
+        // A saved position that refers to no item is dropped.
+        if (!isItemPosition(items, galleryArgs.getPosition())) {
+            return;
+        }
+
+        pagerAdapter.restoreState(galleryArgs.getPosition(), galleryArgs.getMiniaturePosition());
     }
 }
